In the status dialog, the rule for which row carries the selected icon is written out three times: once when the dialog view is prepared and once in each row's tap handler. A change to the icons or the row mapping has to be repeated in every copy, or the marks will disagree with the chosen status. Keep that rule in one place, with the dialog looking and behaving exactly as it does today.

The dialog has two icons, and which one looks selected depends only on lawyerStatus: 0 selects imageView_2 and 1 selects imageView_1. The present code states that mapping in returnView as an if/else on lawyerStatus, then states it again in each click listener as a pair of setImageResource calls next to a literal assignment. The handler for ralyout_1 sets the icons for status 1 and then assigns 1; the handler for ralyout_2 does the same for 0. Nothing ties the icons to the number beside them, so swapping a drawable or a row in one copy and missing another leaves a dialog that opens with one mark and shows a different one after a tap.

The cause is that the handlers draw the icons before they record the choice, so they cannot reuse a rule that reads lawyerStatus. If the assignment comes first, the same branch that returnView uses gives the right icons for both handlers. I therefore move that branch into a private method, markStatusRow, which reads the field, and call it from all three spots. Passing the status as a parameter would also work, but the field is already set at each call and setMoreText, right beside it, works without a parameter too, so reading the field keeps the two alike.

Take a tap on ralyout_1 while lawyerStatus is 0. Today the dialog is dismissed, imageView_1 gets danxuan_xuanzhong, imageView_2 gets danxuan, lawyerStatus becomes 1 and updateUserStatus runs. With the new code the dialog is dismissed, lawyerStatus becomes 1, markStatusRow takes its second branch and sets the same two images, and updateUserStatus runs. Only the assignment and the icon calls trade places, and since they sit in one handler with nothing between them that reads the field, the swap has no visible effect. The assignment must still come before updateUserStatus, which probably sends the field's value, and it does.

A status that is neither 0 nor 1 needs care. With 2, for example, the present if/else in returnView touches neither icon, so both keep whatever the layout gives them. I keep the else-if instead of shortening it to a plain else, because a plain else would mark imageView_1 for such a value. The icon fields are assigned at the top of returnView before the first call, and the handlers are attached after that, so the method never runs ahead of them.

I leave the remaining steps in each handler: dismiss, assign, mark, send. They are short and show plainly which row stands for which status. The method is private, so the generated subclass Fragment_0_ is unaffected. A test should open the dialog with status 0 and with status 1 and check both icons each time, then tap each row and check that the dialog closes, the selected icon moves to that row and the matching status is sent.

@@ -334,24 +334,15 @@
                 public void returnView(View view) {
                     imageView_1 = ((ImageView) view.findViewById(R.id.imageView_1));
                     imageView_2 = ((ImageView) view.findViewById(R.id.imageView_2));
-                    // Status 0 marks imageView_2 and status 1 marks imageView_1, matching the rows
-                    // below: ralyout_1 sets 1 and ralyout_2 sets 0.
-                    if (lawyerStatus == 0) {
-                        imageView_2.setImageResource(R.mipmap.danxuan_xuanzhong);
-                        imageView_1.setImageResource(R.mipmap.danxuan);
-                    } else if (lawyerStatus == 1) {
-                        imageView_1.setImageResource(R.mipmap.danxuan_xuanzhong);
-                        imageView_2.setImageResource(R.mipmap.danxuan);
-                    }
+                    markStatusRow();
                     view.findViewById(R.id.ralyout_1).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Dismisses first, then records the choice and sends it. The text
                             // changes only when the update reply succeeds.
                             delDialog.dismiss();
-                            imageView_1.setImageResource(R.mipmap.danxuan_xuanzhong);
-                            imageView_2.setImageResource(R.mipmap.danxuan);
                             lawyerStatus = 1;
+                            markStatusRow();
                             updateUserStatus();
                         }
                     });
@@ -359,9 +350,8 @@
                         @Override
                         public void onClick(View view) {
                             delDialog.dismiss();
-                            imageView_2.setImageResource(R.mipmap.danxuan_xuanzhong);
-                            imageView_1.setImageResource(R.mipmap.danxuan);
                             lawyerStatus = 0;
+                            markStatusRow();
                             updateUserStatus();
                         }
                     });
@@ -369,6 +359,21 @@
             });
         }
         delDialog.show(false);
+    }
+
+    /**
+     * Marks the dialog row of the current lawyerStatus. Status 0 marks imageView_2 and status 1
+     * marks imageView_1, matching the rows: ralyout_1 sets 1 and ralyout_2 sets 0. Any other
+     * value leaves both icons unchanged.
+     */
+    private void markStatusRow() {
+        if (lawyerStatus == 0) {
+            imageView_2.setImageResource(R.mipmap.danxuan_xuanzhong);
+            imageView_1.setImageResource(R.mipmap.danxuan);
+        } else if (lawyerStatus == 1) {
+            imageView_1.setImageResource(R.mipmap.danxuan_xuanzhong);
+            imageView_2.setImageResource(R.mipmap.danxuan);
+        }
     }
 
     /**
